A route request gives back only a list of points. When that list is empty, a caller cannot tell whether the Directions service found no route, refused the request, or never gave a readable answer. The length and travel time that the service reports for each leg are ignored as well, so an app can draw a route but cannot say how long it is.

Make the service's status, the total distance in meters and the total travel time in seconds available together with the points. A total that is not fully known must be recognisable as unknown. Existing getRoute calls must keep returning the points they return today.

The present path through getRoute ends in one kind of value, a list of LatLng. A good answer yields decoded points, and everything else yields a new empty ArrayList. The comment above the final return says as much: it is reached when routes is empty or when any step above failed. Those are different situations for whoever shows the route to a user, and the return type has no room to say which one happened.

The information exists at the moment it is lost. The Directions response carries a status field next to routes, with values such as OK, ZERO_RESULTS or REQUEST_DENIED, and the present lines never read it. A failed download arrives as an empty JSONObject, so getJSONArray throws and the catch turns that into an empty list too. By the time the method returns, the distinction is gone.

Distance and duration suffer the same fate. Each leg of a Directions route normally has a distance object and a duration object, each with a numeric value in meters or seconds. The code picks the first route, takes its geometry and drops the rest. A caller who wants to show the length next to the line would have to send the same request again and parse it separately, or add up distances between points, which says nothing about travel time.

I want a small result type that holds the four things together: points, status, distance and duration. I call it RouteDetails and nest it in this class, because it has no meaning apart from a request made here. Its fields are public and final and its constructor is private, so only this class builds one. The instance is a plain carrier, and getters would add length without adding any rule.

The fetching code moves under a new method, getRouteDetails, which takes the same parameters as getRoute. getRoute then calls it and returns the points field. The alternative would be to change what getRoute returns, but DrawRouteAsyncTask calls getRoute and probably expects a list of points, so that signature has to stay. Another alternative, a second method that fetches only the status or the totals, would mean two requests for one route, with answers that need not agree.

Consider an answer with status ZERO_RESULTS and an empty routes array. Under the present lines the length check fails, control falls past the try, and the caller gets an empty list. Under the new lines the check fails in the same way, but the method returns details with empty points, the status ZERO_RESULTS and both totals unknown. getRoute still hands back an empty list for it.

Now take a download that fails, so the response is an empty JSONObject. Today the lookup of routes throws and the result is, again, an empty list. With the new lines there is no status in the object, so vStatus is null, optJSONArray gives null for routes, and the details carry a null status. Null therefore means that no readable answer arrived, while any text means the service did speak. That separates the two cases that look identical now.

I switch from getJSONArray to optJSONArray for routes on purpose. If the service refuses a request and leaves routes out of its answer, a throwing lookup would send control to the catch and lose the status that explains the refusal. With the optional lookup, the status survives. The side effect is that an answer without routes no longer prints a stack trace at this point. For callers of getRoute the value is the same empty list either way.

The catch still handles the rest, such as a null origin or a route whose fields are malformed, and it still prints the trace. There I return a null status even if the service had said OK. Passing OK along with no points would invite a caller to believe that a valid but empty route came back. The field comment spells this out, so null covers both a missing answer and one that cannot be used.

For the totals I sum over all legs, since a route can have more than one. With two legs of 1200 and 800 meters and 300 and 240 seconds, the result is a distance of 2000 and a duration of 540. The present code returns only the points for that answer. One helper, sumLegValues, serves both sums, with the field name as its argument, because the distance and duration objects have the same shape.

A leg may lack one of these objects when the service does not know the figure. Adding up the other legs would give a number that looks right and is too small, so the helper gives up and returns RouteDetails.UNKNOWN, which is -1, as soon as one leg has no usable value. If the second leg above had no duration, the distance would still be 2000 and the duration would be -1. Missing legs or an empty legs array also give unknown, not zero, since zero is a legitimate length when origin and destination coincide.

The helper must not be able to break a route that works today. When the detailed flag is off, only the overview polyline is decoded, so an odd legs field has no effect on the points at present. That is why the totals are read with the opt accessors only: a missing or malformed leg ends in an unknown total and never in an exception that would empty the list. The detailed branch builds its path from every step of every leg, and I leave that work as it is. Its list simply goes into the details at the end.

Two smaller points concern the language and the text around the code. I write new ArrayList<LatLng>() with the type spelled out where the list is a constructor argument, because older Java language levels do not infer the element type in that position. The comments also need care: the file header describes getRoute as the method that does the fetching, and the note on the JSON keys says the same, so both have to name getRouteDetails. The comment on the throwing lookup is no longer true and is replaced.

A test should pin down the cases where the old value is ambiguous. An answer with ZERO_RESULTS has to give that status with empty points, and a failed download has to give a null status with empty points. A two-leg answer should give summed totals, with and without the detailed flag, and the same answer with one duration taken out should give an unknown duration, a correct distance and unchanged points. Finally, getRoute should return a list equal to the points of getRouteDetails for each of these answers. Since the class fetches through a URL it is given, a small local server that serves fixed bodies would probably be enough to drive them.

@@ -1,8 +1,9 @@
 /*
- * Fetches a route as a list of points from the Google Directions web service. getRoute builds the
- * request with getDirectionsUrl, fetches and parses the body with downloadJson, then decodes the
- * encoded polylines of the first route with PolyUtil. Every failure on this path ends in an empty
- * list rather than an exception, so an empty result can mean either an error or no route found.
+ * Fetches a route from the Google Directions web service. getRouteDetails builds the request with
+ * getDirectionsUrl, fetches and parses the body with downloadJson, then decodes the encoded
+ * polylines of the first route with PolyUtil and sums the distance and duration of its legs. Every
+ * failure on this path ends in empty points rather than an exception; the status in the details
+ * tells an error from no route found. getRoute returns the points alone.
  */
 package com.pelvera.maps.tools;
 
@@ -26,8 +27,39 @@
 
 public class RouteRetrievalTools {
     /**
-     * Field names in the Directions JSON response that getRoute walks through.
-     */
+     * The outcome of one Directions request.
+     */
+    public static class RouteDetails {
+        /**
+         * Distance or duration when there is no route or when some leg does not state it.
+         */
+        public static final long UNKNOWN = -1;
+
+        // Empty when there is no route or the request failed
+        public final List<LatLng> points;
+
+        // Status sent by the service (OK, ZERO_RESULTS...), null when no usable answer arrived
+        public final String status;
+
+        // Totals over all the legs of the route, or UNKNOWN
+        public final long distanceMeters;
+        public final long durationSeconds;
+
+        private RouteDetails(final List<LatLng> pPoints, final String pStatus, final long pDistanceMeters, final long pDurationSeconds) {
+            points = pPoints;
+            status = pStatus;
+            distanceMeters = pDistanceMeters;
+            durationSeconds = pDurationSeconds;
+        }
+    }
+
+    /**
+     * Field names in the Directions JSON response that getRouteDetails walks through.
+     */
+    private static final String RESPONSE_JSON_KEY_STATUS = "status";
+    private static final String RESPONSE_JSON_KEY_DISTANCE = "distance";
+    private static final String RESPONSE_JSON_KEY_DURATION = "duration";
+    private static final String RESPONSE_JSON_KEY_VALUE = "value";
     private static final String RESPONSE_JSON_KEY_LEGS = "legs";
     private static final String RESPONSE_JSON_KEY_ROUTES = "routes";
     private static final String RESPONSE_JSON_KEY_POLYLINE = "polyline";
@@ -43,21 +75,41 @@
                                         final ArrayList<LatLng> pWaypoints,
                                         final LatLng pOrigin,
                                         final LatLng pDestination) {
+        return getRouteDetails(pApiUrl, pApiKey, pLanguage, pMode, pGetDetailedPath, pWaypoints, pOrigin, pDestination).points;
+    }
+
+    /**
+     * Takes the same parameters as getRoute and sends the same single request, but also gives the
+     * status of the service and the total distance and duration of the route.
+     */
+    public static RouteDetails getRouteDetails(final String pApiUrl,
+                                               final String pApiKey,
+                                               final String pLanguage,
+                                               final String pMode,
+                                               final boolean pGetDetailedPath,
+                                               final ArrayList<LatLng> pWaypoints,
+                                               final LatLng pOrigin,
+                                               final LatLng pDestination) {
         try {
-            // Building the URL throws on a null origin or destination; that error, like any
-            // network or JSON error, lands in the catch and yields an empty list.
+            // Building the URL throws on a null origin or destination; that error lands in the
+            // catch and yields details with a null status and no points.
             final String vRequestUrl = getDirectionsUrl(pApiUrl, pApiKey, pLanguage, pMode, pWaypoints, pOrigin, pDestination);
 
             // Google Directions API response
             final JSONObject vResponse = downloadJson(vRequestUrl);
 
-            // A failed download returns an empty JSONObject, so getJSONArray throws here and the
-            // result is an empty list.
-            final JSONArray vRoutes = vResponse.getJSONArray(RESPONSE_JSON_KEY_ROUTES);
-
-            if (vRoutes.length() > 0) {
+            // A failed download returns an empty JSONObject, which has neither status nor routes.
+            final String vStatus = vResponse.has(RESPONSE_JSON_KEY_STATUS) ? vResponse.getString(RESPONSE_JSON_KEY_STATUS) : null;
+            final JSONArray vRoutes = vResponse.optJSONArray(RESPONSE_JSON_KEY_ROUTES);
+
+            if (vRoutes != null && vRoutes.length() > 0) {
                 // Only the first route is used
                 final JSONObject vChosenRoute = vRoutes.getJSONObject(0);
+
+                // Missing or malformed legs only make the totals unknown
+                final JSONArray vLegs = vChosenRoute.optJSONArray(RESPONSE_JSON_KEY_LEGS);
+                final long vDistance = sumLegValues(vLegs, RESPONSE_JSON_KEY_DISTANCE);
+                final long vDuration = sumLegValues(vLegs, RESPONSE_JSON_KEY_DURATION);
 
                 if (pGetDetailedPath) {
                     // Build the detailed path from the polyline of every step of every leg
@@ -79,7 +131,7 @@
                         }
                     }
 
-                    return vLegsRoute;
+                    return new RouteDetails(vLegsRoute, vStatus, vDistance, vDuration);
                 }
 
                 // Overview polyline for the entire route
@@ -87,16 +139,42 @@
 
                 // Without the detailed flag, only the simplified overview polyline of the whole
                 // route is decoded.
-                return PolyUtil.decode(vPolyline);
+                return new RouteDetails(PolyUtil.decode(vPolyline), vStatus, vDistance, vDuration);
             }
+
+            // No route: the status says why, or is null when the download failed.
+            return new RouteDetails(new ArrayList<LatLng>(), vStatus, RouteDetails.UNKNOWN, RouteDetails.UNKNOWN);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
 
-
-        // Reached when routes is empty or when any step above failed.
-        return new ArrayList<>();
+        // Reached only when a step above failed, so no status is passed on, not even OK.
+        return new RouteDetails(new ArrayList<LatLng>(), null, RouteDetails.UNKNOWN, RouteDetails.UNKNOWN);
+    }
+
+    /**
+     * Adds up the numeric value of the pKey field (distance or duration) of every leg. A single leg
+     * without it makes the total UNKNOWN, since a partial sum would look like a real one.
+     */
+    private static long sumLegValues(final JSONArray pLegs, final String pKey) {
+        if (pLegs == null || pLegs.length() == 0)
+            return RouteDetails.UNKNOWN;
+
+        long vTotal = 0;
+
+        for (int i = 0; i < pLegs.length(); i++) {
+            final JSONObject vLeg = pLegs.optJSONObject(i);
+            final JSONObject vField = vLeg == null ? null : vLeg.optJSONObject(pKey);
+            final long vValue = vField == null ? RouteDetails.UNKNOWN : vField.optLong(RESPONSE_JSON_KEY_VALUE, RouteDetails.UNKNOWN);
+
+            if (vValue < 0)
+                return RouteDetails.UNKNOWN;
+
+            vTotal += vValue;
+        }
+
+        return vTotal;
     }
 
     /**
